When a complete zip code on the change-address form is replaced by another one in a single step, for example by pasting, the form keeps the province, district and sub-district of the old zip. If the lookup is slow or finds nothing, the address can be saved with a mismatched location. Any change of zip code should leave those fields and their codes blank until they are filled again.

In mode 0 the handler stores the incoming form and then looks at the zip code. The location fields are cleared only when the zip has fewer than 5 characters. When the zip differs from the one in `previousForm` and has exactly 5 characters, the handler only launches `lookupZipcode`. The incoming form normally carries over whatever location the screen already had, so the old province, district and sub-district sit next to the new zip. Typing hides this, because deleting a digit passes through the short case and clears the fields. Pasting or autofilling a full zip skips that case.

Take a stored form with zip "10330", province "Bangkok" and provinceCode "10", and an incoming form that differs only in having zip "50200". Under the present lines, `form.value` holds "50200" with "Bangkok" and "10" when the lookup is launched, and nothing here removes them if the lookup fails. Under the new lines the same input leaves "50200" with all six location fields empty before the launch. An incoming "1033" gives empty fields both before and after the change.

The clearing belongs in the branch for a changed zip, ahead of the launch. `viewModelScope` may start the coroutine immediately, so clearing after the launch could wipe a result that has just arrived. I could leave the clearing to `lookupZipcode` instead, but this handler is where the old and new zip are compared, and it already owns the clearing for short zips. Since two branches now need the same six blank fields, I put the `copy` call in a small private extension, `withoutLocation`, so the two cannot drift apart. It works on `currentForm`, which is the value just stored, so the short case ends up with the same form as today.

The branch for an unchanged zip must stay as it is. Editing another field of the form also arrives through mode 0, and it must not erase a location that matches the zip. Two other cases do change. A zip longer than 5 characters that differs from the previous one now loses its location too. It still triggers no lookup, and the existing comment suggests that such input is probably rejected earlier anyway. Also, a province picked by hand while the zip is incomplete is now cleared when the fifth digit arrives, just as it already is when the zip changes but stays short. I still have to check that `lookupZipcode` does not rely on the old location being in the form; it probably fills the fields from its result.

A test should start from "10330" with a filled location, invoke mode 0 with "50200" while the lookup yields nothing, and expect the new zip with six empty fields. A second test should change some other field while keeping "10330", and expect the location to survive with no lookup. The existing use of mode 0 with "1033", "Bangkok" and "10" covers the short case and should get the same form as before.

@@ -23,28 +23,27 @@
 
                 // Apply the incoming form to the view model state.
                 // - Fewer than 5 digits: clear the location fields.
-                // - Zip changed and 5 digits reached: trigger the zipcode lookup.
+                // - Zip changed: clear the location fields, and trigger the zipcode lookup
+                //   if the new zip has 5 digits.
                 val currentForm = next
                 form.value = currentForm
                 when {
                     currentForm.zipCode.length < 5 -> {
-                        form.value = form.value?.copy(
-                            province = "",
-                            provinceCode = "",
-                            district = "",
-                            districtCode = "",
-                            subDistrict = "",
-                            subDistrictCode = ""
-                        )
+                        form.value = currentForm.withoutLocation()
                     }
 
                     // A five-digit zip that did not change, such as when a sixth digit was
                     // rejected earlier, triggers no repeat lookup.
                     previousForm.zipCode == currentForm.zipCode -> Unit
 
-                    else -> if (currentForm.zipCode.length == 5) {
-                        viewModel.viewModelScope.launch {
-                            viewModel.lookupZipcode(currentForm.zipCode)
+                    else -> {
+                        // The location belongs to the previous zip. Clear it before the lookup
+                        // starts, so it cannot remain if the lookup is slow or finds nothing.
+                        form.value = currentForm.withoutLocation()
+                        if (currentForm.zipCode.length == 5) {
+                            viewModel.viewModelScope.launch {
+                                viewModel.lookupZipcode(currentForm.zipCode)
+                            }
                         }
                     }
                 }
@@ -57,4 +56,14 @@
             else -> viewModel.selectSubDistrict(arg as Zipcode)
         }
     }
+
+    // The same form with every field that is derived from the zip code left blank.
+    private fun ChangeAddressForm.withoutLocation(): ChangeAddressForm = copy(
+        province = "",
+        provinceCode = "",
+        district = "",
+        districtCode = "",
+        subDistrict = "",
+        subDistrictCode = ""
+    )
 }
